The audio recording screen shows only the elapsed time, so when a field has a maximum duration the recording ends and the screen closes without warning. Users should see the maximum next to the elapsed time, before and during recording. Without a maximum, the timer should look as it does now.

Today showTime formats only elapsedSeconds, although the ticker knows more: it reads request?.duration and calls stopAndReturn once elapsedSeconds * 1000 reaches it. Someone recording against a duration of 30000 sees "0:29", then "0:30", and then the recording is over. Nothing on the timer says that a maximum exists, so the speaker cannot pace the clip.

I want the timer to show both values, as in "0:05 / 0:30". A countdown would also reveal the maximum, but it would hide how much has been recorded and would need a separate display for fields with no maximum. The duration is in milliseconds while the timer counts whole seconds, so the conversion matters. Plain division turns 2500 into 2, yet the present comparison lets the second tick pass, because 2000 is below 2500, and stops on the third. The maximum therefore has to be rounded up. I put that conversion in one function, limitSeconds, and let the ticker compare against the same value, so that the displayed maximum and the stopping point cannot drift apart.

For a duration of 30000 after five ticks, the present text is "0:05" and the new text is "0:05 / 0:30"; the recording still stops on the 30th tick. For 2500 the opening text changes from "0:00" to "0:00 / 0:03", and the third tick still stops. A missing request or a duration of 0 gives a limit of 0, so the opening text stays "0:00", and with a duration of 0 the ticker keeps going. I round up with (duration - 1) / 1000 + 1 rather than by adding 999 first, because that addition could overflow for a very large Int.

onCreate already calls showTime after setContentView, so the maximum appears before recording starts, and only the comment there needs updating. The minutes and seconds format moves into formatTime so that both halves read alike, and 75 seconds is still "1:15". Tests should pin down the text for durations of 30000, 2500 and 0, and check that the automatic stop falls on the tick where the two halves are equal.

@@ -54,11 +54,9 @@
         override fun run() {
             elapsedSeconds++
             showTime()
-            val limit = request?.duration ?: 0
-            // The duration is compared in milliseconds: with a duration of 30000, the 30th tick
-            // gives 30 * 1000 >= 30000 and stops. A duration of 0 or no request means there is no
-            // limit.
-            if (limit > 0 && elapsedSeconds * 1000 >= limit) {
+            val limit = limitSeconds()
+            // With a duration of 30000 the 30th tick stops; 0 means there is no limit.
+            if (limit > 0 && elapsedSeconds >= limit) {
                 stopAndReturn()
             } else {
                 handler.postDelayed(this, 1000)
@@ -88,13 +86,26 @@
         layout.addView(timerText)
         layout.addView(recordButton)
         setContentView(layout)
-        // Shows 0:00 before anything is recorded.
+        // Shows 0:00, and the limit if there is one, before anything is recorded.
         showTime()
     }
 
     private fun showTime() {
+        val limit = limitSeconds()
+        val elapsed = formatTime(elapsedSeconds)
+        // With a limit the timer reads "0:05 / 0:30", without one just "0:05".
+        timerText.text = if (limit > 0) "$elapsed / ${formatTime(limit)}" else elapsed
+    }
+
+    private fun formatTime(seconds: Int): String {
         // Minutes are not capped: 75 seconds shows "1:15" and 600 shows "10:00".
-        timerText.text = String.format("%01d:%02d", elapsedSeconds / 60, elapsedSeconds % 60)
+        return String.format("%01d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun limitSeconds(): Int {
+        // Milliseconds are rounded up to the tick that stops: 2500 gives 3. 0 means no limit.
+        val duration = request?.duration ?: 0
+        return if (duration > 0) (duration - 1) / 1000 + 1 else 0
     }
 
     private fun startRecording() {
